The category service list loses track of which pages it is showing. After a failed pull-to-refresh the old rows stay on screen but counting restarts, so scrolling on appends pages that are already there. A refresh pulled while a further page is loading can mix old and new rows. Failures are also silent: a failed first load leaves a blank screen.

Paging should always continue from the rows on screen, and a refresh and a further page should never overlap. A failed further page should offer a retry at the foot, and a failed first load should show a tap-to-retry message.

The trouble starts with what `pageIndex` means. It is written when a page is asked for, not when its rows arrive: `onLoadMoreRequested` raises it before calling `loadServices`, and `onRefresh` sets it to `AppConstants.oneStatus` before the first page is fetched. `showLoadError` then tries to repair the number afterwards, stepping back by one if it is above `oneStatus`.

That repair works for a failed load-more but not for a failed refresh. Take a list showing pages 1 to 3, thirty rows, with `oneStatus` as 1. The user pulls down, `pageIndex` goes from 3 to 1, and the request fails. `showLoadError` sees 1, which is not greater than 1, and leaves it. The thirty rows are still in the adapter, yet the next load-more asks for page 2, and `showServices` appends ten services the list already holds.

The second weakness is overlap. Nothing prevents a refresh from going out while a load-more request is unanswered. With pages 1 and 2 shown and page 3 on its way, a pull sends page 1 as well. If page 1 is answered first, the adapter is replaced by ten rows and page 3 is then appended directly behind them. `pageIndex` is 1, so page 2 comes next, behind page 3. If page 3 fails instead, `showLoadError` cannot tell which request it belongs to, and it closes the refresh header for a refresh that is still running.

The third is what the user sees on failure. `showLoadError` calls `adapter.loadMoreComplete()`, the same call a full page makes. That puts the footer back in its ready state, so with the footer on screen the adapter is free to ask for the same page again at once, and against a failing server it can keep doing so. And when the first page fails on an empty list, nothing is attached to the adapter at all: the header closes over a blank screen.

I want `pageIndex` to mean one thing: the last page delivered to the list. It then changes only in `showServices`, to `oneStatus` when the rows are replaced and up by one when they are appended. A failure has nothing to undo, so the stepping back disappears. In the thirty-row example, `pageIndex` stays at 3 through the failed refresh, and the next load-more asks for page 4.

The page in flight needs its own place, so I keep it in `requestedPage`, with `NO_REQUEST` for idle. All requests go through one small method, `requestPage`, which records the page before it calls the presenter. The order matters: if the presenter answers within the call, for instance because there is no network, the callback must already know which page it concerns.

For the overlap I considered letting both requests run and discarding answers that no longer fit, using the `count` argument of `showServices`. The present code only relies on that value to recognise a first page, and I would have to assume that it carries the exact page number for later ones. `showLoadError` has no argument at all, so a failure would stay ambiguous anyway. Allowing one request at a time settles both without touching the contract with the presenter.

So whichever event arrives second waits. A refresh during a load-more sets `refreshWaiting`, and its header stays open until the first page has been answered. A load-more during a refresh sets `loadMoreWaiting`. When an answer comes in, `finishRequest` marks the screen idle and starts whatever waits. If the refresh succeeded, the waiting load-more is void, because `setNewData` resets the footer, so `showServices` clears the flag. If the refresh failed, the old rows are still there and the next page is still wanted, so it goes out with `pageIndex + 1`.

Replaying the earlier case: pages 1 and 2 are shown, page 3 is in flight, and the user pulls. `onRefresh` finds `requestedPage` at 3, above 1, and only sets the flag. Page 3 arrives and is appended, `pageIndex` becomes 3, the header stays open, and then page 1 is requested. Its answer replaces everything and puts `pageIndex` at 1. The list is at every moment a run of consecutive pages. The cost is that the refresh starts slightly later, which I accept for that guarantee.

This relies on the presenter answering every `loadServices` call with either `showServices` or `showLoadError`. That is probably so, since the header already depends on one of them to close, but it still has to be checked in the presenter: an unanswered load-more would now hold back a refresh. It is also worth checking that `showLoadError` is not used there for unrelated requests.

With `requestedPage` known, `showLoadError` can separate the two failures. For a later page it calls the adapter library's `loadMoreFail()`, which shows the failed footer and retries when tapped, so repeated requests come from the user and not from the footer being redrawn. For a first page it closes the header with `finishRefresh(false)` and leaves the footer alone; a list that had reached its end no longer has load-more switched on again by a failed refresh.

The blank screen gets a placeholder through the adapter's empty view, which only appears while there are no rows. I build it as a centred `TextView` in code because a single line of text hardly justifies a layout, and a tap runs `autoRefresh()`, the same path as a pull. The wording sits in the class for now and could move to a string resource later. If rows are present, they stay and no placeholder is attached.

The placeholder interacts with the existing no-data layout. That layout is attached only if `getEmptyViewCount()` is at most 0. With the failure view attached and an empty answer after it, the count is 1, so the check alone would leave the failure text on a successful but empty category. I therefore let `loadFailedView` double as the marker: when it is set, the next first page attaches the no-data layout regardless and clears the field.

The rest of the paging stays as it is. Ten rows still mean more may follow, any other size ends the list, and a first page still scrolls to the top. The screen is opened from `ClassificationActivity` and `ServiceCategoryContentFragment` by an intent on the class, and nothing about how they start it is affected.

Tests should drive the callbacks with a mocked presenter. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After a failed page 3, the retry must request 3. A pull during page 3 must send nothing until that page is answered, then send page 1, for success and failure alike. A load-more during a refresh must be dropped if the refresh succeeds and sent if it fails. Finally, a failed first load followed by an empty answer must end on the no-data layout.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,10 +54,22 @@
     private LinearLayoutManager layoutManager;
     private ServiceHomeAdapter adapter;
     /**
-     * Starts at 0 and is set to AppConstants.oneStatus by onRefresh, then raised by one for each
-     * load-more request.
+     * The last page delivered to the list, 0 until the first page has arrived. It changes only in
+     * showServices, never when a page is merely asked for, so a failed load leaves it correct.
      */
     private int pageIndex;//页索引
+    private static final int NO_REQUEST = 0;//没有进行中的请求
+    /**
+     * The page that has been asked for and not yet answered, or NO_REQUEST. Only one page is
+     * requested at a time, so every answer and every error belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;//正在请求的页
+    private boolean refreshWaiting;//等待中的刷新
+    private boolean loadMoreWaiting;//等待中的加载更多
+    /**
+     * The tap-to-retry view while it is the adapter's empty view, otherwise null.
+     */
+    private View loadFailedView;//加载失败视图
     public static final String TITLE_KEY = "title";//标题键
     public static final String CLASS_ID_KEY = "classId";
     private int classId = 0;//服务类别ID
@@ -159,10 +174,13 @@
     @Override
     //加载更多
     public void onLoadMoreRequested() {
-        // The index is raised before the request. If the load fails, showLoadError steps it back
-        // so the same page is asked for again.
-        pageIndex++;
-        presenter.loadServices(pageIndex, classId, loadStatus, queryParams, cityCode);
+        // While a refresh is running it is not known yet which page comes next, so the request
+        // waits for the refresh to be answered.
+        if (requestedPage != NO_REQUEST) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -181,13 +199,20 @@
         // A count equal to oneStatus, the page value onRefresh sends, marks a first page: the rows
         // are replaced and the list scrolls to the top. Any other value appends the rows.
         if (NumberUtils.isEqual(count, AppConstants.oneStatus)) {
+            pageIndex = AppConstants.oneStatus;
+            // New data resets the footer, which asks again by itself, so a load-more request that
+            // waited for this refresh is void.
+            loadMoreWaiting = false;
             adapter.setNewData(serviceList);
             binding.recyclerView.smoothScrollToPosition(0);
-            // The no-data layout is attached only while the adapter has no empty view yet.
-            if (NumberUtils.compare(adapter.getEmptyViewCount(), CompareOperator.ELT, 0)) {
+            // The no-data layout is attached while the adapter has no empty view yet, and also
+            // takes the place of the load-failed view.
+            if (loadFailedView != null || NumberUtils.compare(adapter.getEmptyViewCount(), CompareOperator.ELT, 0)) {
                 adapter.setEmptyView(R.layout.layout_service_category_list_no_data);
+                loadFailedView = null;
             }
         } else {
+            pageIndex++;
             adapter.addData(serviceList);
         }
         // A full page of 10 rows keeps load-more enabled; 7 rows, for example, marks the end of
@@ -197,8 +222,12 @@
         } else {
             adapter.loadMoreEnd();
         }
-        binding.refreshLayout.finishRefresh();
+        // A refresh that still waits for its turn keeps the header open until its own answer.
+        if (!refreshWaiting) {
+            binding.refreshLayout.finishRefresh();
+        }
         adapter.notifyDataSetChanged();
+        finishRequest();
 
     }
 
@@ -218,13 +247,15 @@
 
     @Override
     public void showLoadError() {
-        binding.refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        // With oneStatus as page 1, a failed load of page 3 steps back to 2, while a failed first
-        // page stays at 1.
-        if (pageIndex > AppConstants.oneStatus) {
-            pageIndex--;
-        }
+        if (requestedPage > AppConstants.oneStatus) {
+            // The footer shows the failure and asks for the same page again when it is tapped.
+            adapter.loadMoreFail();
+        } else {
+            // The rows of the earlier load and the state of the footer stay as they are.
+            binding.refreshLayout.finishRefresh(false);
+            showLoadFailedView();
+        }
+        finishRequest();
 
     }
 
@@ -248,9 +279,58 @@
     //刷新
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        // A refresh waits for a further page that is still loading. If the first page is already
+        // on its way, its answer serves this refresh too.
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = requestedPage > AppConstants.oneStatus;
+            return;
+        }
         // A refresh always restarts from the first page, whatever page had been loaded before.
-        pageIndex = AppConstants.oneStatus;
-        presenter.loadServices(pageIndex, classId, loadStatus, queryParams, cityCode);
+        requestPage(AppConstants.oneStatus);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        // Recorded before the call, because the presenter may answer before loadServices returns.
+        requestedPage = page;
+        presenter.loadServices(page, classId, loadStatus, queryParams, cityCode);
+    }
+
+    /**
+     * Ends the running request and starts the one that waited for it, if any. Must be the last step
+     * of a callback, since the next request may be answered at once.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(AppConstants.oneStatus);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    //列表为空时显示加载失败视图
+    private void showLoadFailedView() {
+        // Rows that are already on screen are worth more than an error page, and a view that is
+        // still attached needs no second one.
+        if (adapter.getData().size() > 0 || loadFailedView != null) {
+            return;
+        }
+        TextView textView = new TextView(getActivityContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        loadFailedView = textView;
+        adapter.setEmptyView(loadFailedView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
